ByteConverter can only read 16-bit values most significant byte first. Formats such as TIFF store their header fields in either byte order, so little-endian shorts have to be byte-swapped by hand. Callers should be able to ask for little-endian reads directly, with the same argument checks.

Today readShort and readUshort both check for a null array and require index + 2 <= length. They then combine bytes[index] as the high byte and bytes[index + 1] as the low byte. That is the only order on offer. TiffExifParser reads a header short at offset 2. A TIFF header, and the metadata blocks around it, may be written either way round. So a reader of a low-byte-first file would have to reverse the two bytes before calling in, or rebuild the value itself, and would repeat the masking and sign handling that these methods already get right.

I want to add a byte-order option to the two 16-bit readers. Each gets an overload that takes a boolean littleEndian. The existing two-argument method becomes a one-line call to that overload with false, so it keeps its checks, its exceptions and its results. Putting the checks in only one place per type means the two byte orders cannot drift apart. I prefer a flag over separate LE-named methods because a parser usually knows the byte order as a runtime value, such as the "II"/"MM" marker, and can pass it straight through. The wider types could get the same option later. I keep this change to the 16-bit readers, which header parsing needs first.

For the little-endian branch the high byte is bytes[index + 1] and the low byte is bytes[index]. The same 0xFF masks are used. readShort keeps its short cast, so the sign comes back, and readUshort leaves it out, so the result stays in 0..65535. The bounds test does not change, because both orders read the same two slots.

Examples: {0x2A,0x00} gives 10752 under the current readShort and 42 with littleEndian true. {0xFE,0xFF} gives -2 from readShort and 65534 from readUshort with littleEndian true, while the default order gives -257 and 65279. Tests should check these values, confirm that the two-argument calls return exactly what they return today, and confirm that a null array or an index of length - 1 still throws in both modes.

@@ -305,22 +305,44 @@
     }
 
     public static short readShort(byte[] bytes, int index) {
+        return readShort(bytes, index, false);
+    }
+
+    /**
+     * Reads two bytes as readShort does, but with the low byte first when littleEndian is true, so
+     * {0x2A,0x00} gives 42 in that order and 10752 in the default order.
+     */
+    public static short readShort(byte[] bytes, int index, boolean littleEndian) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
         if (index < 0 || index + 2 > bytes.length) {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+        if (littleEndian) {
+            return (short) (((bytes[index + 1] & 0xFF) << 8) | (bytes[index + 0] & 0xFF));
         }
         // The short cast restores the sign, so {0xFF,0xFE} gives -2.
         return (short) (((bytes[index + 0] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
     }
 
     public static int readUshort(byte[] bytes, int index) {
+        return readUshort(bytes, index, false);
+    }
+
+    /**
+     * Reads like readUshort, but with the low byte first when littleEndian is true, so
+     * {0xFE,0xFF} gives 65534 in that order.
+     */
+    public static int readUshort(byte[] bytes, int index, boolean littleEndian) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
         if (index < 0 || index + 2 > bytes.length) {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+        if (littleEndian) {
+            return (((bytes[index + 1] & 0xFF) << 8) | (bytes[index + 0] & 0xFF));
         }
         // Without a short cast the result stays in 0..65535, so {0xFF,0xFE} gives 65534.
         return (((bytes[index + 0] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
